The device stores the appointment it watches for arrival reminders, but nothing can read it back. Anything that notices an arrival cannot tell whether this appointment has a reminder. It also cannot tell whether a check-in started on arrival is already open. Callers need a way to read the watched appointment's CSN and time, and to ask whether arriving for a given CSN should prompt a check-in.

Today `storeReminder` writes the watched appointment's CSN under `KEY_CSN` and its time in milliseconds under `KEY_TIME` into the private `wp_arrival_reminder` preferences, or clears them when given null. No method reads these values back. The `checkInInProgress` flag is set by `setCheckInInProgress` and by `makeCheckInIntent`, and the check-in screen sets it back to false when it ends. Nothing ever consults it either. So the manager records both pieces of state it needs to decide whether to remind, but it has no way to answer the question.

I want three small read-side methods. `getWatchedCsn` returns the stored CSN or null. `getWatchedTime` returns the stored time as a `Date`, and null when the stored value is 0. That matches how `storeReminder` writes 0 for an appointment without a date, and it is also the default when nothing is stored. `shouldRemindOnArrival(context, csn)` answers the real question. It returns false while a check-in started on arrival is open, false for a null CSN, and otherwise whether the CSN equals the watched one. I could rebuild an `Appointment` from the stored values, since `startMonitoring` already constructs one from a CSN and a display time. But that couples the reader to that constructor's parameter types, and callers mainly need the CSN and the time. Plain values keep the stored format untouched and the API obvious.

I deliberately leave `arrivalActive` out of the decision. Its documentation only says it is set while the user is on the way to or at an appointment. It does not say reminders should be suppressed then, so folding it in would be guessing at intent. The preference keys and the way they are written stay exactly as they are, so data saved by existing installs reads back correctly. The comment on `setCheckInInProgress` needs to say that an open check-in now suppresses the reminder, because that becomes observable behaviour.

Edge cases follow from the storage. If `storeReminder` was given an appointment whose CSN is null, `putString` with null removes the key, so `getWatchedCsn` yields null. `shouldRemindOnArrival` then returns false for every CSN, because it compares against the argument with `csn.equals`, which is never true for a null watched value. After `storeReminder(context, null)` clears the preferences, both getters return null. The flag is static and process-wide, as it already is. A test should pin down several cases: a stored CSN matches and a different one does not; a null CSN never matches; a stored time of 0 reads back as null; and after `makeCheckInIntent` the answer is false until `setCheckInInProgress(false)` is called.

For example, suppose the stored reminder has CSN "CSN-880093" and time 1700000000000, and no check-in is open. Then `shouldRemindOnArrival(ctx, "CSN-880093")` gives true, "CSN-1" gives false, and `getWatchedTime` gives a `Date` of 1700000000000. Right after `makeCheckInIntent(app, "CSN-880093", ...)` the same query gives false. Today none of these questions can be asked at all. The only option is to read the preferences file by name from outside the class.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Set while a check-in started on arrival is open.
+     * Set while a check-in started on arrival is open; no arrival reminder is offered meanwhile.
      */
     public static void setCheckInInProgress(boolean inProgress) {
         checkInInProgress = inProgress;
@@ -94,6 +94,34 @@
     }
 
     /**
+     * The CSN of the appointment the device watches for, or null when none is kept.
+     */
+    @Nullable
+    public static String getWatchedCsn(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_CSN, null);
+    }
+
+    /**
+     * The time of the appointment the device watches for, or null when none is kept or it had no date.
+     */
+    @Nullable
+    public static Date getWatchedTime(Context context) {
+        long time = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(KEY_TIME, 0);
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Whether arriving for the appointment with this CSN should remind the user to check in: only
+     * for the watched appointment, and not while a check-in started on arrival is open.
+     */
+    public static boolean shouldRemindOnArrival(Context context, @Nullable String csn) {
+        if (checkInInProgress || csn == null) {
+            return false;
+        }
+        return csn.equals(getWatchedCsn(context));
+    }
+
+    /**
      * Asks the server for the current patient's next watched appointment and keeps it as the
      * appointment the device watches for (none when monitoring is not allowed).
      */
